Once a user has submitted their DAC7 form, the profile section no longer offers the learn-more link. It is available only before submission, although the submitted section describes reporting steps that a user may still want explained.

Please offer the same learn-more link in the submitted section too, above the details button, opening in a custom tab as it does today. If no learn-more link is available for a submitted user, the section should look exactly as it does now, with no dead link. The not-submitted section must keep its current look and behaviour.

The learn-more button exists in one place only, inside `Dac7SectionNotSubmitted`. It is an `OlxTertiaryButton` with `P3` text, zero content padding and 8dp of top padding, and its click handler passes `state.learnMoreLink` to `CustomTabsHelper.openCustomTab`. The submitted body is described as two rows followed by a details button, and that button uses `goToFormLink`. Both bodies receive the same `UserProfileDac7UiState`, so the submitted one already has access to `learnMoreLink` and simply never uses it. That is the whole gap: the value can be present in the state while the user has no way to open it.

The shortest route would be to copy the button into the submitted body. I don't want that, because the label, text style, padding and custom tab call would then exist twice and could drift apart, while the point of the request is that it is the same link. I prefer to move the button into a small private composable, `Dac7LearnMoreButton`, and call it from both bodies. It takes the state, as the two body composables do, so the click handler can move over unchanged and no new parameter type has to be chosen.

The two bodies need different treatment when the link is null. Today the not-submitted body draws the button regardless, and a click does nothing because of the `?.let`. I keep that, because the current look there has to stay as it is. In the submitted body an unconditional button would be a new control that may do nothing, so I call the shared composable there only when `learnMoreLink` is not null. The condition belongs at that call site, since putting it inside `Dac7LearnMoreButton` would also hide the button before submission.

Take a submitted state with `learnMoreLink` set to "guide" and `goToFormLink` set to "form". Under the present lines, the area below the two step rows holds only the details button, and "guide" is never read. Under the new lines, the learn-more button appears first, and clicking it calls `openCustomTab` with "guide". The details button follows with its own 20dp of top padding and still goes to "form".

Now take the same state with `learnMoreLink` null. The present lines show the details button alone, and the new lines do the same: the condition is false, nothing is emitted, and no gap appears because the 8dp of padding belongs to the button itself. For a not-submitted state with a null link, the button is drawn both before and after the change, and clicking it has no effect in either case.

Moving the button affects the `LocalContext.current` read in the not-submitted body. At present one `context` value serves both click lambdas, and the comment above it says so. Afterwards `Dac7LearnMoreButton` reads the context for itself, and the value left in the body serves only the form button, so that comment has to be corrected. The order on screen does not change, because the learn-more call still comes before the form button, which keeps its 16dp of top padding. The file's opening summary and the KDoc of the submitted body also list what that body shows, so both need to mention the link.

One thing outside these composables still has to be checked: whether the code that builds the state fills in `learnMoreLink` for a submitted user. The field is probably copied regardless of status, but if it is left null after submission, the section will keep looking as it does today until that mapping supplies a value. That outcome is harmless, yet the feature would not show, so I want to confirm it before calling the work complete.

A Compose UI test should cover `Dac7SectionSubmitted` twice: with a link, where the learn-more text and the details button are both displayed, and with a null link, where only the details button is. A third case should render `Dac7SectionNotSubmitted` with a null link and assert that the learn-more text is still there, since that is the behaviour most easily lost if someone later moves the null check into the shared composable.

@@ -4,7 +4,8 @@
  * is enabled, that composable draws a header and one of two bodies inside the section background,
  * followed by a small spacer. The not-submitted body shows deadline text, an optional blocking
  * paragraph, a learn-more link opened in a custom tab and a button that opens the form. The
- * submitted body shows two icon-and-text steps and a details button that opens the same form link.
+ * submitted body shows two icon-and-text steps, the same learn-more link when the state has one,
+ * and a details button that opens the same form link.
  * The two previews pass fixed states straight to the content composable, so they need no view
  * model.
  */
@@ -88,24 +89,11 @@
         )
     }
 
-    // The context is read once during composition and captured by both click lambdas, because the
-    // custom tab helper and Dac7OpenFormActivity each need one.
+    Dac7LearnMoreButton(state = state)
+
+    // The context is read during composition and captured by the click lambda, because
+    // Dac7OpenFormActivity needs one.
     val context = LocalContext.current
-    OlxTertiaryButton(
-        modifier = Modifier.padding(top = 8.dp),
-        text = stringResource(R.string.dac7_profile_section_learn_more_link_text),
-        textStyle = P3.copy(
-            color = tokens.text.textGlobalPrimary
-        ),
-        contentPadding = PaddingValues(0.dp),
-        onClick = {
-            state.learnMoreLink?.let {
-                // This runs only when learnMoreLink is non-null. With null, the button is still
-                // shown but clicking it does nothing.
-                CustomTabsHelper.openCustomTab(context, it)
-            }
-        }
-    )
 
     // This is the full-width form button, placed 16dp below the link. It starts
     // Dac7OpenFormActivity with goToFormLink and does nothing when that link is null.
@@ -124,8 +112,31 @@
 }
 
 /**
+ * Learn-more link shared by both bodies. It opens learnMoreLink in a custom tab. With a null link
+ * the button is still shown but clicking it does nothing, so a caller that wants it hidden has to
+ * check the link first.
+ */
+@Composable
+private fun Dac7LearnMoreButton(state: UserProfileDac7UiState) {
+    val context = LocalContext.current
+    OlxTertiaryButton(
+        modifier = Modifier.padding(top = 8.dp),
+        text = stringResource(R.string.dac7_profile_section_learn_more_link_text),
+        textStyle = P3.copy(
+            color = tokens.text.textGlobalPrimary
+        ),
+        contentPadding = PaddingValues(0.dp),
+        onClick = {
+            state.learnMoreLink?.let {
+                CustomTabsHelper.openCustomTab(context, it)
+            }
+        }
+    )
+}
+
+/**
  * Submitted body: two rows with the same shape, each a 48dp icon column and a text column indented
- * 16dp, followed by a details button.
+ * 16dp, followed by the learn-more link when there is one and a details button.
  */
 @Composable
 internal fun Dac7SectionSubmitted(state: UserProfileDac7UiState) {
@@ -222,6 +233,11 @@
     }
 
     val context = LocalContext.current
+    // The learn-more link is left out entirely when the submitted state has none.
+    if (state.learnMoreLink != null) {
+        Dac7LearnMoreButton(state = state)
+    }
+
     // This button uses the same goToFormLink as the not-submitted form button, so it opens the
     // same form activity, and it does nothing when the link is null.
     OlxTertiaryButton(
